The splash tests cover two paths: refusing the location permission, and one offline round followed by recovery once the server answers. Two paths the splash also has to handle have no test. One is the member granting the permission from the rationale popup and the splash moving on to its network steps. The other is pressing RETRY while the server is still unreachable, which should offer RETRY again rather than hang or close. The waiting loops also give up silently when their step limit runs out, so a stall only shows up later as a confusing assertion.

The class builds the main screen, takes the intent it starts for its result, and builds the splash from it. The first test walks the refusal path. The rationale popup's button requests the permission with code 100, both permissions come back denied, the splash cancels, and the next start points to the app's settings. The second test grants the permissions up front and stores an encrypted session. It pauses the choreographer, idles until the popup's button reads RETRY, and checks the message against error_code_100. Then it starts the backend stand-in on the reserved port, presses RETRY, idles until the splash finishes, and checks RESULT_OK, the recovered email and the dashboard tag.

Two behaviours sit between these tests and are never exercised. The first is granting from the rationale. The refusal test hands the splash a denied result, and the offline test skips the prompt entirely by granting beforehand. No test feeds onRequestPermissionsResult a granted result and checks that the splash carries on instead of cancelling. A mistake that treated any result as a refusal, or ignored a granted one, would pass every current check.

The second is a retry that fails again. The offline test presses RETRY only after the server is up, so the button is only proven to work when the next attempt succeeds. If pressing RETRY while nothing listens left the splash stuck without a popup, or closed it, nothing would notice. Poor signal at app start is exactly when a member presses RETRY several times, so this path deserves its own case.

The loops are the other weakness. The RETRY loop runs while i is below 100 and the button text is not RETRY, then falls through. If RETRY never appears, the next line is the dialogMessage check. That either reports a mismatched message or throws a NullPointerException, because dialogMessage calls findViewById on a latest dialog that may be null. The finishing loop runs while i is below 300 and the splash is not finishing. If it runs out, the failure surfaces as a wrong result code, which says nothing about the splash never closing. Both new cases need the same two waits, so I want them in shared helpers that also assert what they waited for. idleUntilRetry ends with an assertion that dialogButton reads RETRY. idleUntilFinished ends with an assertion that the splash is finishing. The existing test uses them too. It keeps every check it has and gains these two.

The session setup is the third piece of repeated code. The offline test computes the name-based UUID of the email, strips the dashes, keeps the first 24 hex digits upper-cased, and stores the email, a bar and those digits encrypted through setEncSso. For "ann@mail.example" the stored plain text is "ann@mail.example|" followed by those 24 upper-case hex digits. The new retry case needs the same session, so the splash follows the same path to RESULT_OK. The granted case gets it too, so its network steps match the offline test's. I move this into storeSession(email), which returns the AppPrefImpl so the caller can still read getDecryptedEmail. The computation stays identical, and the explanatory comment moves with it onto the helper. The UUID and EncryptionUtils imports are still in use there.

I considered extending the existing offline test with a second failed round instead of adding a test. That would make one long test cover two ideas, and a failure in the repeat round would hide whether recovery itself still works. A separate test keeps the original case as it is, apart from the helper calls. The granted path does not fit either existing test at all: the refusal test depends on the denied answer, and the offline test on pre-granting.

The granted test builds the main screen and takes its splash intent. It pauses the choreographer before building the splash, for the same reason the offline test gives: once the network steps start, the waiting balloons would otherwise keep the looper busy forever. It checks the rationale text and presses the popup button. It asserts request code 100, which repeats the first test's check on this path. Then it grants both permissions on the application shadow and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Granting on the shadow matters because the splash probably re-checks the permission itself rather than trusting the result array alone. Nothing listens on the port, so idleUntilRetry must see RETRY and the message must be error_code_100. Neither the splash nor the main screen may be finishing. Under the present code the same inputs with two denied values give RESULT_CANCELED. The test pins that a granted answer instead reaches the offline popup.

The retry test grants up front, stores the session and builds the splash paused, like the offline test, and waits for the first RETRY. It then presses the button and asserts that dialogButton returns null right after the click. The popup button probably dismisses its popup before the requests go out again, the way a one-button popup normally does. If that were wrong, the second wait could end at once on the old popup and prove nothing, so the null check is what makes the second round meaningful. It waits for RETRY again, asserts error_code_100 and that the splash is not finishing. Then it starts the stand-in, presses RETRY, and waits for the splash to finish with RESULT_OK and the decrypted email back in the preferences. I leave the dashboard check to the existing test, since it does not depend on how many rounds failed.

The stand-in is stopped in a finally block, as in the existing test. The port is reserved once in pointAtPort, and each test starts and stops its own server, so the tests do not depend on their order. Robolectric resets the application and its permissions between tests. The refusal test therefore still starts without the grant that the other two apply, and the rationale popup still appears first in the granted test.

There is one edge in the retry helper. dialogButton returns null while no popup is showing, so calling idleUntilRetry right after the click keeps idling through the window where the popup is gone. It stops only when a showing popup reads RETRY again. The loop bound stays at 100 steps per wait, as today, so the second round gets the same budget as the first.

The idleUntilFinished helper takes an Activity and keeps the 300-step bound and the comment about the token, device check and load. Only the new trailing assertTrue changes what a stall reports: the splash not closing, instead of a result-code mismatch.

The class javadoc describes the splash's behaviour and has to grow with the tests. It should now say that granting from the rationale moves on to the network steps and that RETRY can be pressed again while the server stays unreachable. The comment in dialogButton about keeping the retry loop waiting remains true, since the helper still relies on the null.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. No other import changes: Activity, Dialog, PackageManager, ShadowChoreographer and BackendStandIn are already imported and used in the same way.

@@ -1,6 +1,8 @@
 package pch.apps.pchsweeps.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * The splash MainActivity runs first: without the location permission it asks for it and closes
- * the app when refused; while the server cannot be reached it offers to retry; then it recovers
- * the stored session, gets the access token, checks the device, loads the app and hands over.
+ * the app when refused, and goes on to its network steps when granted; while the server cannot be
+ * reached it offers to retry, again after every failed retry; then it recovers the stored session,
+ * gets the access token, checks the device, loads the app and hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -100,34 +103,22 @@
     public void offersRetryWhileOfflineThenRecoversTheStoredSession() throws Exception {
         // Granting the permissions up front sends the splash straight on to its network steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
-        // The name-based UUID of the email, without dashes, gives 32 hex digits; the first 24,
-        // upper-cased, are stored after the email and a bar as the encrypted session the splash
-        // recovers.
-        String gmt = UUID.nameUUIDFromBytes("ann@mail.example".getBytes("UTF-8")).toString().replace("-", "")
-                .substring(0, 24).toUpperCase();
-        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
-        pref.setEncSso(EncryptionUtils.encrypt("ann@mail.example|" + gmt, "ENCRYPTION_KEY_PLACEHOLDER"));
+        // The encrypted session the splash recovers is stored before the main screen starts.
+        AppPrefImpl pref = storeSession("ann@mail.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult forSplash = shadowOf(main).getNextStartedActivityForResult();
         // Frames only as the clock is moved on: idling would else run the waiting balloons forever.
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, forSplash.intent).setup().get();
-        // With nothing listening yet, the requests fail; the loop idles until the popup's button
-        // reads RETRY, at most 100 steps.
-        for (int i = 0; i < 100 && !"RETRY".equals(dialogButton()); i++) {
-            AppStart.idle();
-        }
+        // With nothing listening yet, the requests fail until the popup's button reads RETRY.
+        idleUntilRetry();
         // The offline failure is shown with the text of error code 100.
         assertEquals(splash.getString(R.string.error_code_100), dialogMessage());
 
         BackendStandIn server = BackendStandIn.start(BackendStandIn.MEMBERS_FILE, "--port", Integer.toString(port));
         try {
             ShadowDialog.getLatestDialog().findViewById(R.id.popup_button).performClick();
-            // At most 300 idle steps for the token, device check and load to finish and the splash
-            // to close.
-            for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-                AppStart.idle();
-            }
+            idleUntilFinished(splash);
             assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
             // The stored session was recovered, so the decrypted email is back in the preferences.
             assertEquals("ann@mail.example", pref.getDecryptedEmail());
@@ -143,6 +134,56 @@
         }
     }
 
+    @Test
+    public void locationPermissionGrantedFromTheRationaleGoesOnToTheNetworkSteps() throws Exception {
+        // The same stored session as the offline test, so the network steps take the same path.
+        storeSession("ann@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult forSplash = shadowOf(main).getNextStartedActivityForResult();
+        // Paused before the splash is built, as the network steps start the waiting balloons.
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, forSplash.intent).setup().get();
+        assertEquals(splash.getString(R.string.splash_permission_rationale), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_button).performClick();
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The member grants both location permissions in the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
+        splash.onRequestPermissionsResult(100, PermissionUtils.LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing listens on the port, so instead of cancelling the splash stays open and offers RETRY.
+        idleUntilRetry();
+        assertEquals(splash.getString(R.string.error_code_100), dialogMessage());
+        assertFalse(splash.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offersRetryAgainWhileStillOfflineAndRecoversOnceTheServerAnswers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
+        AppPrefImpl pref = storeSession("ann@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult forSplash = shadowOf(main).getNextStartedActivityForResult();
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, forSplash.intent).setup().get();
+        idleUntilRetry();
+        // RETRY while nothing listens yet: the popup closes, the requests fail again and RETRY is back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_button).performClick();
+        assertNull(dialogButton());
+        idleUntilRetry();
+        assertEquals(splash.getString(R.string.error_code_100), dialogMessage());
+        assertFalse(splash.isFinishing());
+
+        BackendStandIn server = BackendStandIn.start(BackendStandIn.MEMBERS_FILE, "--port", Integer.toString(port));
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.popup_button).performClick();
+            idleUntilFinished(splash);
+            assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+            assertEquals("ann@mail.example", pref.getDecryptedEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString();
     }
@@ -153,4 +194,36 @@
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(R.id.popup_button)).getText().toString();
     }
+
+    /**
+     * Stores the encrypted session the splash recovers for this email. The name-based UUID of the
+     * email, without dashes, gives 32 hex digits; the first 24, upper-cased, are stored after the
+     * email and a bar.
+     */
+    private static AppPrefImpl storeSession(String email) throws Exception {
+        String gmt = UUID.nameUUIDFromBytes(email.getBytes("UTF-8")).toString().replace("-", "")
+                .substring(0, 24).toUpperCase();
+        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        pref.setEncSso(EncryptionUtils.encrypt(email + "|" + gmt, "ENCRYPTION_KEY_PLACEHOLDER"));
+        return pref;
+    }
+
+    /** Idles until the popup's button reads RETRY, at most 100 steps, and fails if it never does. */
+    private static void idleUntilRetry() {
+        for (int i = 0; i < 100 && !"RETRY".equals(dialogButton()); i++) {
+            AppStart.idle();
+        }
+        assertEquals("RETRY", dialogButton());
+    }
+
+    /**
+     * Idles until the splash closes, at most 300 steps for the token, device check and load to
+     * finish, and fails if it stays open.
+     */
+    private static void idleUntilFinished(Activity splash) {
+        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+            AppStart.idle();
+        }
+        assertTrue(splash.isFinishing());
+    }
 }
